The sort order picked for a bot's recall list is lost when the system recreates the screen, for example after a rotation, and the list falls back to the default order. Keep the user's chosen order across recreation, so they need not pick it again.

The chosen order lives only in the `sortType` field. `onSortItemClick` sets it to 2 for `lastTimeTv`, 3 for `hotCountTv` and 1 for any other view, then calls `startRefresh`. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and the lines after that call read `botId` from the arguments. When the system destroys the fragment and builds a new instance, the arguments come back but the chosen order does not.

I want to write `sortType` in `onSaveInstanceState` and read it back in `onViewCreated`. Writing it into the arguments from the click handler would also work, but the arguments hold what the host passed in, and a choice made by the user belongs in the saved state. A plain string key matches how `botId` is read. The read goes before `super.onViewCreated`, because the base class probably starts the first load from there. If the read came later, that load could still go out with the default order.

Suppose the user taps `hotCountTv` and then rotates the device. Today `sortType` is 3 before the rotation, and the new instance starts again at the default of 1. With the change, the bundle holds 3 and `sortType` is 3 before the base class sets up. On a first opening `savedInstanceState` is null, so nothing is read and the default order stands. If only the view is recreated on the same instance, the field already holds the choice. Passing `sortType` as the fallback to `getInt` keeps that choice even when the bundle lacks the key.

`BotCenterPageAdapter` creates the fragment with the empty constructor and calls `showDescribe`, and neither is affected. Saving touches no views, so it is safe after the view is destroyed. A test should pick the hot order, recreate the fragment and check that the first request carries `orderBy` 3. It should also check that a fresh opening still sends 1. I still have to check that the popup highlights the restored order.

@@ -70,6 +70,12 @@
     private var botId = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A fragment recreated by the system starts with the default sortType of 1, so the user's
+        // choice is restored here. This happens before super.onViewCreated, so that a load started
+        // by the base class already uses the restored order.
+        savedInstanceState?.let {
+            sortType = it.getInt("sortType", sortType)
+        }
         super.onViewCreated(view, savedInstanceState)
         botId = arguments?.getString("botId").toString()
         // On API 33 and later the typed lookup is used. On older versions the cast throws when the
@@ -225,6 +231,15 @@
         startRefresh()
     }
 
+    /**
+     * Keeps the chosen sort order, so that onViewCreated can restore it after the fragment has
+     * been recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sortType", sortType)
+    }
+
     override fun loadMoreData() {
         // The network call runs on Dispatchers.IO. Every path that touches the fragment switches
         // back to Main first.
